The screen for an order's extra charges breaks on bad input. A missing or malformed "ADDCOST" or "SELECT_PRODUCT" extra either crashes the screen or leaves it holding no list. A charge without a title crashes the row. Toggling an air-conditioner cleaning charge whose paystate is 128000020 moves the total, even though that charge was never counted. A picker result that cannot be parsed clears the products but leaves the old ones on screen. The screen should open with empty lists on bad extras, and callers should then get "[]" back rather than "null". Uncounted charges should never move the total. An unreadable picker result should keep the current products.

Right now initView passes the two JSON extras straight to JSON.parseArray. If "ADDCOST" holds something that is not a JSON array, for example "{bad", fastjson throws while the activity is starting. Nothing catches that, so the screen crashes before it shows anything. If the extra is missing, parseArray gets null and probably returns null. The rest of initView copes with that through the list != null check. However, both exits then hand gson.toJson(list) back to the caller, which is the text "null" and not an empty array. The products extra has the same two cases.

A second weakness sits in the radio-button toggle. The opening sum skips an item when its paystate is 128000020, whatever its cancelled flag says. The toggle in onClick does not check paystate. It always adds or subtracts cleanItem.getMoney().

Take a "空调清洁" charge of 2000 with paystate 128000020 that is not cancelled. It starts outside payMoney, so payMoney is 0 and the screen shows 0.0元. One tap marks it cancelled and subtracts 2000, so the total reads -20.0元. A second tap brings it back to 0. The total therefore depends on how often an uncounted row was tapped. The field comment on payMoney says the value excludes such items, but the toggle breaks that.

To fix it, I pull the paystate test into one small method, countsTowardTotal. The opening loop and the toggle both ask it, so the two can no longer disagree about which items count. For the uncounted item the toggle still flips the cancelled flag, because that flag is what goes back to the caller in "OTHER_COST". Only the money stays put. With the new lines the 2000 example shows 0.0元 before and after every tap. For a counted 3000 charge nothing changes: cancelling it still drops payMoney by 3000, and restoring it adds the 3000 back. I also move setCostText out of both branches to a single call after the if, since it ran in both branches anyway.

For the extras I wrap each parseArray in its own try/catch. A malformed charges extra then cannot take away valid products, and the reverse holds too. On failure the list becomes empty, and I log through Log.e with the "Order" tag the file already uses.

The result of every parse goes through a helper, withoutNulls. It turns a null list into an empty one and drops null entries. A JSON array like "[null]" probably parses to a list with a null element. The opening loop would then call getPaystate on null, and both adapters would fail in getView. After initView, list and pList are therefore always real lists.

The caller will notice one effect. When an extra was missing or malformed, it now gets "[]" back under "OTHER_COST" or "SELECT_PRODUCT" instead of "null". The order screen that launches this activity probably parses those strings back into lists, and an empty array should be at least as safe for it as null. This difference is intended and belongs in the task. Valid extras still come back exactly as they were modified here.

I thought about making the parse helper swallow every failure and return an empty list, and using it everywhere. That is right for the incoming extras, but wrong for the picker result in onActivityResult.

Today that method clears pList first and then parses. If the parse throws, the empty catch block swallows the exception. The products are gone from pList, but loadData and setCostText never run, so the list and the product total still show the old selection. The user confirms a screen that looks full and returns an empty product list.

The new flow parses into a local list first. If parsing throws, it logs and returns without touching pList, so screen and data stay in step with the old selection. A result with no "SELECT_PRODUCT" extra still clears the products, as the existing comment promises. That case goes through withoutNulls(null), which gives an empty list, and the product money shows ￥0.0. I also check data != null up front. In the old code a null data threw inside the try before anything was cleared, so this keeps the old effect and drops the hidden exception. The add button is re-enabled before any of this, as before.

The service row has its own crash. It calls item.getTitle().contains("空调清洁") directly, so a charge whose title is absent in the JSON throws a NullPointerException in getView. I read the title once, set it on the TextView as before, and only test contains when it is not null. A charge without a title simply gets no radio button, which matches how any other non-cleaning charge is shown. setText(null) on a TextView shows an empty text, so the row still appears with its money and icon.

Edge cases I have checked. A valid but empty array "[]" parses to an empty list, and the screen shows 0.0元, as it would today. The existing list != null && !isEmpty() guard in the sum loop stays harmless. setCostText still checks pList for null, which now never happens but costs nothing. The products section is hidden when "enable" is false, but its data is still parsed and returned, so the products parse needs the same protection. The earlier assignments of empty ArrayLists in initView stay in place and are simply overwritten, and I rewrite the comment that spoke of null checks covering a null parse.

A test should pin down several things. Start the activity with "ADDCOST" set to "{bad" and confirm it opens, shows 0.0元 and returns "[]" under "OTHER_COST". Give it one "空调清洁" charge of 2000 with paystate 128000020 and click the radio button: the total must stay at 0.0 while the returned item is marked cancelled. Pass a charge without a title and check that the row renders. Deliver a picker result with a malformed "SELECT_PRODUCT" and check that the products and the product money are unchanged. A result without the extra should still clear them.

@@ -102,10 +102,20 @@
         pList = new ArrayList<>();
         pAdaptor = new ProductAdaptor();
         sAdaptor = new ServiceAdaptor();
-        // The empty lists created above are replaced by the parse results; the null checks below
-        // allow for a parse that yields no list.
-        list = JSON.parseArray(sCost, OtherPayItem.class);
-        pList = JSON.parseArray(productList, ProductItem.class);
+        // The empty lists created above are replaced by the parse results. A missing or malformed
+        // extra leaves its list empty, so the screen still opens and the caller gets "[]" back.
+        try {
+            list = withoutNulls(JSON.parseArray(sCost, OtherPayItem.class));
+        } catch (Exception e) {
+            Log.e("Order", "invalid ADDCOST extra", e);
+            list = new ArrayList<>();
+        }
+        try {
+            pList = withoutNulls(JSON.parseArray(productList, ProductItem.class));
+        } catch (Exception e) {
+            Log.e("Order", "invalid SELECT_PRODUCT extra", e);
+            pList = new ArrayList<>();
+        }
         this.productList.setAdapter(pAdaptor);
         this.seviceList.setAdapter(sAdaptor);
 
@@ -116,7 +126,7 @@
             int cou = list.size();
             for (int i = 0; i < cou; i++) {
                 OtherPayItem item = list.get(i);
-                if (item.getPaystate() != 128000020 && !item.isCancled()) {
+                if (countsTowardTotal(item) && !item.isCancled()) {
                     payMoney += item.getMoney();
                 }
             }
@@ -157,16 +167,17 @@
                 cleanItem = (OtherPayItem) v.getTag();
                 // Toggling adds or subtracts the item's amount. For example, a cancelled 2000
                 // charge being restored raises payMoney by 2000; notifyDataSetChanged then redraws
-                // the radio button from the new flag.
+                // the radio button from the new flag. Items the total never counted only flip
+                // their flag and leave payMoney alone.
+                boolean counted = countsTowardTotal(cleanItem);
                 if (cleanItem.isCancled()) {
                     cleanItem.setCancled(false);
-                    payMoney += cleanItem.getMoney();
-                    setCostText();
+                    if (counted) payMoney += cleanItem.getMoney();
                 } else {
                     cleanItem.setCancled(true);
-                    payMoney -= cleanItem.getMoney();
-                    setCostText();
+                    if (counted) payMoney -= cleanItem.getMoney();
                 }
+                setCostText();
                 Log.e("Order", payMoney + "asdjasdhj");
                 sAdaptor.notifyDataSetChanged();
                 break;
@@ -178,20 +189,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         findViewById(R.id.aoc_add_products).setEnabled(true);
         // The picker's list fully replaces the current products. If it returns no list, pList
-        // stays cleared and the product total drops to zero.
-        if (resultCode == RESULT_OK && requestCode == SELECT_PRODUCT) {
-            try {
-                String pDetail = data.getStringExtra("SELECT_PRODUCT");
-                if (pList != null) pList.clear();
-                if (pDetail != null) {
-                    pList = JSON.parseArray(pDetail, ProductItem.class);
+        // is cleared and the product total drops to zero. A result that cannot be parsed keeps
+        // the current products, so the screen and the returned list stay in step.
+        if (resultCode == RESULT_OK && requestCode == SELECT_PRODUCT && data != null) {
+            String pDetail = data.getStringExtra("SELECT_PRODUCT");
+            List<ProductItem> selected = null;
+            if (pDetail != null) {
+                try {
+                    selected = JSON.parseArray(pDetail, ProductItem.class);
+                } catch (Exception e) {
+                    Log.e("Order", "invalid SELECT_PRODUCT result", e);
+                    return;
                 }
-                pAdaptor.loadData(pList);
-                setCostText();
-            } catch (Exception e) {
-
-            }
-        }
+            }
+            pList = withoutNulls(selected);
+            pAdaptor.loadData(pList);
+            setCostText();
+        }
+    }
+
+    /**
+     * Whether a charge is part of payMoney while it is not cancelled. Items whose paystate is
+     * 128000020 never count, so toggling them must not move the total.
+     */
+    private boolean countsTowardTotal(OtherPayItem item) {
+        return item.getPaystate() != 128000020;
+    }
+
+    /**
+     * Copies a parsed list without its null entries, so an array such as [null] cannot put a
+     * null item in front of the adapters. A null list gives an empty one.
+     */
+    private <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -337,11 +375,12 @@
             }
             // Amounts are divided by 100.0 for display, so 2500 shows as "￥25.0".
             hold.money.setText("￥" + item.getMoney() / 100.0);
-            hold.title.setText(item.getTitle());
-            // Only charges whose title contains "空调清洁" get a visible radio button. Its checked
-            // state means the charge is not cancelled, and its tag carries the item to the
-            // activity's onClick.
-            if (item.getTitle().contains("空调清洁")) {
+            String title = item.getTitle();
+            hold.title.setText(title);
+            // Only charges whose title contains "空调清洁" get a visible radio button; a charge
+            // without a title gets none. Its checked state means the charge is not cancelled,
+            // and its tag carries the item to the activity's onClick.
+            if (title != null && title.contains("空调清洁")) {
                 hold.rbSure.setVisibility(View.VISIBLE);
                 hold.rbSure.setChecked(!item.isCancled());
                 hold.rbSure.setTag(item);
